The blur gets slow as the radius grows. Every output pixel re-adds the whole window around it, in both the row pass and the column pass. The background editor blurs a full-size photo with a radius of 20, so each pixel is read about 41 times per pass.

The blur should give exactly the same pixels as today, including the clipped windows at the edges and the truncated averages, at a cost per pixel that does not depend on the radius.

An extremely large radius should average the whole line. Today it ends in a division by zero.

Today `boxPass` works out each output pixel from scratch. For pixel `i` of a line, an inner loop walks `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. It sums the four channels and counts the pixels in `n`, then writes the truncated averages into `out`.

The work per line is therefore about `len * (2 * radius + 1)` reads, and `fastblur` runs that twice. The background editor calls `fastblur(Atlanta.blur_Bitmap, 1f, 20)` on a picture at full size. That is roughly 41 reads per pixel per pass, so about 82 reads per pixel overall, where two updates per pixel per pass would do.

Neighbouring windows overlap in everything except one pixel at each end. Moving from `i` to `i + 1`, the window loses pixel `i - radius`, if that is inside the line. It gains pixel `i + radius + 1`, if that is inside the line. So I can keep running channel sums and a running count per line.

First I prime the sums with the first window, which is pixels `0` to `Math.min(len - 1, radius)`. Then for each `i` I write the average and slide the window by one. The count `n` still counts only the pixels really covered. That keeps the clipped edge averages identical to today. The same truncating division packs each average back into its byte.

I keep the general `step` and `lineStep` form rather than writing separate row and column loops. The two existing calls already express both directions through those arguments. The comment above them in `fastblur` stays true, so the callers in `fastblur` need nothing new.

The add and subtract of one pixel's four channels is the same code three times: priming, entering and leaving. I put it in a small private `accumulate` helper that works on an `int[4]` of sums with a sign of 1 or -1. The comment about the unsigned shift for alpha moves with it. The sum array is allocated once per pass and zeroed per line.

A worked example checks that the results match. Take one channel of a line with len 4, values 10, 20, 30, 40, and radius 2.

Under the present lines, pixel 0 covers 0..2 (sum 60, n 3) and gives 20. Pixel 1 covers 0..3 (sum 100, n 4) and gives 25. Pixel 2 also covers 0..3 and gives 25. Pixel 3 covers 1..3 (sum 90, n 3) and gives 30.

Under the new lines, priming covers 0..2, giving sum 60 and n 3, so out[0] is 20. Then index 3 enters (sum 100, n 4), and out[1] is 25. Index 4 would be outside, so nothing changes and out[2] is 25. Then index 0 leaves (sum 90, n 3), and out[3] is 30.

The outputs are identical. The number of channel updates per pixel is now at most two, whatever the radius.

Several edge cases need checking. `n` can never be zero at a write, because the window for `i` always contains `i`. After the last pixel the slide may shrink the window further, but that count is never used. The sums cannot overflow: a line of `len` pixels sums to at most `255 * len` per channel.

The conditions for leaving and entering need care with a huge radius. Writing them as `i - radius >= 0` and `i + radius + 1 < len` would overflow for a radius near `Integer.MAX_VALUE`. The entering index would turn negative and pass the test. So I compare the radius with the index instead: `radius <= i` for the leaving pixel and `radius < len - 1 - i` for the entering one.

The present code already fails there. For `i` of 1 or more, `i + radius` overflows to a negative number, so the `Math.min` bound is negative. The inner loop then never runs, `n` stays 0, and the division throws `ArithmeticException`. With the new lines such a radius simply averages the whole line, which is the only visible difference for callers. Radii of 0 or less still return the scaled copy early, as before. A one-pixel line primes a single pixel and writes it back unchanged.

The comments need to follow the code. The class header describes `boxPass` as passing the buffers back and forth. I add that each pass keeps running sums, so its cost does not grow with the radius. The `fastblur` doc gets the same remark. The clipping comment and the truncation comment stay beside the code they describe, extended only to say that the first window is now primed separately and that `n` is never 0.

A test should pin down exact equality with the windowed definition. Small bitmaps with random ARGB values are enough, including alphas of 128 and above. It should cover radius 1, radius 2, a radius of at least the width and height, and widths and heights of 1. It should also check that a radius of `Integer.MAX_VALUE` returns every pixel equal to the per-channel truncated mean of the truncated row means, since the two passes then average over complete rows and then complete columns.

@@ -2,7 +2,8 @@
  * Static fields carry pictures between screens. Houston stores the decoded pick in bitmap, and
  * DistrictofColumbia shows and saves FinalBitmap, so an editor must set FinalBitmap before it
  * starts that activity. fastblur scales a copy and then runs boxPass twice, once along rows and
- * once along columns, passing the pix and tmp buffers back and forth.
+ * once along columns, passing the pix and tmp buffers back and forth. Each pass keeps running sums
+ * along the line, so its cost does not grow with the radius.
  */
 package com.rallemex.mirrorpic.KansasCitylake;
 
@@ -30,7 +31,8 @@
 
     /**
      * A blurred copy of the bitmap, first scaled by scale, then each pixel averaged over the
-     * (2 * radius + 1) square around it, in a horizontal and a vertical box pass.
+     * (2 * radius + 1) square around it, in a horizontal and a vertical box pass. Each pass costs the
+     * same per pixel whatever the radius; a radius wider than the picture averages whole lines.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
         // Rounding can give 0 for a tiny image or scale: a width of 3 at scale 0.1 rounds 0.3 to
@@ -56,28 +58,48 @@
     }
 
     // Averages each line of len pixels (step apart; lines lineStep apart) over the window of radius.
+    // The sums slide along the line: moving from pixel i to i + 1 takes away the pixel that leaves
+    // the window and adds the one that enters, so each pixel costs the same whatever the radius.
     private static void boxPass(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
+        int[] sum = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            sum[0] = sum[1] = sum[2] = sum[3] = 0;
+            int n = 0;
+            // The window is clipped at both ends, and n counts only the pixels it really
+            // covers. With radius 2, the first pixel averages 3 pixels and an inner pixel
+            // averages 5. The first window runs from 0 to min(len - 1, radius).
+            int first = Math.min(len - 1, radius);
+            for (int k = 0; k <= first; k++) {
+                accumulate(sum, in[base + k * step], 1);
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends, and n counts only the pixels it really
-                // covers. With radius 2, the first pixel averages 3 pixels and an inner pixel
-                // averages 5.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would turn an alpha
-                    // of 128 or more negative.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                // Integer division truncates, so each average stays within 0..255 and packs back
+                // into its byte without masking. The window of i always holds i, so n is never 0.
+                out[base + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
+                // Slide to i + 1: pixel i - radius leaves and pixel i + radius + 1 enters, each only
+                // if it lies inside the line. Comparing radius with i instead of adding them keeps
+                // a radius near Integer.MAX_VALUE from overflowing.
+                if (radius <= i) {
+                    accumulate(sum, in[base + (i - radius) * step], -1);
+                    n--;
+                }
+                if (radius < len - 1 - i) {
+                    accumulate(sum, in[base + (i + radius + 1) * step], 1);
                     n++;
                 }
-                // Integer division truncates, so each average stays within 0..255 and packs back
-                // into its byte without masking.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
+
+    // Adds pixel p to the channel sums (alpha, red, green, blue), or takes it away when sign is -1.
+    // The unsigned shift keeps alpha in 0..255; a signed shift would turn an alpha of 128 or more
+    // negative.
+    private static void accumulate(int[] sum, int p, int sign) {
+        sum[0] += sign * (p >>> 24);
+        sum[1] += sign * ((p >> 16) & 0xff);
+        sum[2] += sign * ((p >> 8) & 0xff);
+        sum[3] += sign * (p & 0xff);
+    }
 }
